When the change button in the introduction panel's recommendation list is tapped, it spins until the load ends and then freezes at whatever angle it has reached, so it usually sits crooked until the next tap. The spin also jumps half a turn at every repeat, and a very quick load barely moves it.

The button should spin without jumps, slow down and come to rest upright once the load succeeds or fails, even if that takes up to about a second longer. A new tap should carry on from the current angle, and unbinding should leave the button upright at once.

The spin on the change button is a single ObjectAnimator on the "rotation" property, running from 0 to 540 degrees in 600 ms with a linear interpolator and repeating forever. Nothing in that animator knows how to finish. The only way it ends is stopRotateRecChangeBtn, or the next call to rotateRecChangeBtn, calling cancel(), and cancel() on a property animator leaves the property at its last value. The comment in that method says as much: the button stays at whatever angle it had reached.

That makes the resting angle a function of network timing. If the load ends 240 ms after the tap, the button has turned 0.9 degrees per millisecond and stops at 216 degrees. If it ends after 350 ms, it stops at 315 degrees. Nothing in the stop method or in the unbind code puts it back, so the icon stays tilted until the next tap, which then snaps it to 0 because the animator always begins there.

There is a second flaw in the same animator. A cycle ends at 540 degrees, which is the same as 180, and the next cycle begins at 0. At every 600 ms boundary the button therefore flips by half a turn. An icon that looks the same upside down would hide this, but I do not want the motion to depend on the drawable. A cycle of exactly one turn removes the jump, and 360 degrees in 400 ms keeps the present speed of 0.9 degrees per millisecond.

For the ending, the tempting small fix is to set the rotation to 0 right after cancel(). That gives the correct resting angle but replaces a crooked stop with a visible snap, and a load that returns almost immediately would still show no movement at all. Changing the repeat count on the running animator looks neat too, but once several cycles have passed the platform can treat the animation as already over and jump to its end value. I prefer to cancel the spin, read the angle the view really has, and start a second, finite animator from there.

That second animator should not look like a separate effect. DecelerateInterpolator with its default factor starts at twice the average speed, so if the duration is twice what the remaining angle would take at spin speed, the settle begins exactly as fast as the spin was going and then slows to nothing. That is why the duration is computed from the remaining degrees and not fixed: a constant duration would make short distances crawl and long ones lurch.

Very short distances need one more rule. If the button is ten degrees from upright, a matched slowdown lasts about 22 ms, which the eye reads as a dead stop. So when less than a quarter turn remains, I add a full turn. The remaining angle then always lies between 90 and just under 450 degrees, and the settle lasts between 200 ms and about one second. That upper bound is the cost of the change: the button can move a little after the new items are in place.

Taking the two earlier cases through the new lines: at 240 ms the angle is 216 degrees, 144 remain, and the button settles over 320 ms. At 350 ms the angle is 315 degrees, only 45 remain, so it goes 405 degrees over 900 ms. In both cases it ends at rotation 0. I get that by animating from minus the remaining angle up to 0 instead of up to 360 or 720. Minus 144 and 216 look identical on screen, and the final value needs no end listener to normalise it, which also avoids having to tell a cancelled end from a natural one.

A load that completes inside the refresh call itself is covered by the same arithmetic. The angle is 0, a whole turn remains, and the button makes one 800 ms turn that slows to a stop. Today such a load cancels the spin before it has moved, and the user gets no sign that the tap did anything.

The stop method can run more than once for one load, since a failure may well be followed by a finished callback. With plain cancel() that is harmless, but restarting the settle from a half-finished one would stretch it out. It also runs after the first load, which never spins the button. A small boolean, mIsBtnSpinning, answers both: it is set when a spin starts and cleared by the first stop, and a stop without a spin returns early. The animator reference alone cannot tell me this, because it now also holds the settle.

A tap while the button is still moving has to behave as well. rotateRecChangeBtn now starts from the current rotation, reduced modulo a full turn, and ends one turn later. If the button is settling and stands at minus 200, the new spin runs from minus 200 to 160 with no snap. The stop method then has to accept a negative angle, because Java's remainder keeps the sign, so it adds a turn when the value is below zero. Overlapping refreshes remain as coarse as they are: the first callback to arrive ends the spin, whichever load it belongs to.

Unbinding is the one case where settling would be wrong, since an animator should not keep driving a view whose presenter has let go of it. There I cancel whatever is running, drop the reference, clear the flag and put the rotation straight back to 0. Nobody should be watching the button at that moment, so the snap does not matter, and a later bind begins from an upright button. This becomes resetRecChangeBtn, and the cancelling it shares with the other two goes into cancelBtnAnimator.

Devices with animations switched off deserve a thought. There the platform probably ends an animator at once on its final value, which at present would leave the button at 540 degrees, upside down. With a full-turn cycle the final value looks the same as the starting one, and the settle then lands on 0, so that setting also ends upright.

The name stopRotateRecChangeBtn stays, because stopping the rotation is still what a load callback wants from it. The two new methods open with the same PatchProxy guard as their neighbours, under the numbers "15" and "16"; it still has to be checked that nothing else uses those. The fragment creates this presenter with its no-argument constructor and adds it to a parent presenter, and nothing here touches that. The comments on the animator field and at the head of the file describe the old ending, so they have to be brought in line.

A test should drive the animation clock and pin down the resting state first: after a stop at several angles, including 0, 216 and 315, the rotation ends at 0. It should check that a second stop during the settle does not restart it, that a stop without a preceding spin leaves the view alone, that a spin begun during a settle starts at the angle then shown, and that unbinding in mid-spin or mid-settle gives 0 at once with no animator left running.

@@ -2,15 +2,16 @@
  * Drives the recommendation grid in the introduction panel and its change button. onCreate looks
  * up the views, so it must run before onBind. onBind builds the page list and adapter from the
  * panel's entry template, sets up a three-column grid, wires the change button, registers the load
- * observer and starts the first refresh. Load callbacks stop the button's spin and show an error
- * tip when the list is still empty. A tap on the change button refreshes the list while spinning
- * the button, then logs the click; onUnbind undoes the observer, the animation and the adapter's
- * presenters.
+ * observer and starts the first refresh. Load callbacks let the button's spin slow down until the
+ * button rests upright, and show an error tip when the list is still empty. A tap on the change
+ * button refreshes the list while spinning the button, then logs the click; onUnbind undoes the
+ * observer, the animation and the adapter's presenters, and puts the button upright at once.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.rec;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -42,6 +43,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PanelIntroductionRecListPresenter extends PanelIntroductionBasePresenter {
+    /**
+     * One spin cycle covers exactly this angle, so the end of a cycle looks the same as the start
+     * of the next one and the repeat does not show.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /**
+     * Time for one full turn at spin speed; the settle duration is derived from it as well.
+     */
+    private static final long SPIN_TURN_DURATION_MS = 400;
+    /**
+     * The least angle the button travels while slowing down. A shorter way would look like a
+     * sudden stop, so a whole turn is added to it.
+     */
+    private static final float MIN_SETTLE_DEGREES = 90.0f;
+
     private View mPageLoadingContainer;
     private KSPageLoadingView mLoadingView;
     private TextView mPageLoadingText;
@@ -52,11 +68,17 @@
     private RecyclerAdapter<TubeInfo, ?> mRecyclerAdapter;
     private TextView mTitle;
     /**
-     * Stays null until the change button first starts a refresh, since the refresh in onBind does
-     * not spin the button; it is reset to null on unbind.
+     * The animator that last drove the change button: either the endless spin of a running refresh
+     * or the finite settle that follows it. Stays null until the change button first starts a
+     * refresh, since the refresh in onBind does not spin the button; it is reset to null on unbind.
      */
     @Nullable
     private ObjectAnimator btnAnimator;
+    /**
+     * True from the start of a spin until the first load callback after it. It tells the spin from
+     * the settle, which btnAnimator alone cannot do.
+     */
+    private boolean mIsBtnSpinning;
     /**
      * Built once in the constructor, registered on each bind and unregistered on each unbind, so
      * the same instance must be passed to both calls.
@@ -202,25 +224,28 @@
         return new PhotoItemDecoration(3, dip2px, edgeSpace, ViewUtils.dip2px(getContext(), 16.0f));
     }
 
+    /**
+     * Spins the change button at a constant speed until stopRotateRecChangeBtn or
+     * resetRecChangeBtn ends the spin.
+     */
     private void rotateRecChangeBtn() {
         if (PatchProxy.applyVoid(this, PanelIntroductionRecListPresenter.class, "11")) {
             return;
         }
-        ObjectAnimator previousAnimator = this.btnAnimator;
-        // Any running spin is cancelled first, so two animators never drive the same rotation at
-        // once.
-        if (previousAnimator != null) {
-            previousAnimator.cancel();
-        }
-        // The button turns 540 degrees (one and a half turns) every 600 ms and repeats forever
-        // (-1). It stops only when stopRotateRecChangeBtn cancels it from a load callback or on
-        // unbind.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mRecChangeBtn, "rotation", new float[]{0.0f, 540.0f});
-        animator.setDuration(600);
+        // Any running spin or settle is cancelled first, so two animators never drive the same
+        // rotation at once.
+        cancelBtnAnimator();
+        // The spin starts at the angle the button has now, so a tap during a spin or a settle
+        // carries on without a jump. The remainder keeps the angle from growing with each tap.
+        float startAngle = this.mRecChangeBtn.getRotation() % FULL_TURN_DEGREES;
+        // The button makes one full turn per cycle and repeats forever (-1).
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mRecChangeBtn, "rotation", new float[]{startAngle, startAngle + FULL_TURN_DEGREES});
+        animator.setDuration(SPIN_TURN_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(-1);
         animator.start();
         this.btnAnimator = animator;
+        this.mIsBtnSpinning = true;
     }
 
     private void showDataLoadError() {
@@ -234,16 +259,67 @@
         }
     }
 
+    /**
+     * Ends the spin from a load callback: the button turns on from its current angle, slows down
+     * and comes to rest upright.
+     */
     private void stopRotateRecChangeBtn() {
         if (PatchProxy.applyVoid(this, PanelIntroductionRecListPresenter.class, "12")) {
             return;
         }
+        // This is a no-op when the load did not spin the button, and when another callback has
+        // already started the settle, which must not be restarted halfway.
+        if (!this.mIsBtnSpinning) {
+            return;
+        }
+        this.mIsBtnSpinning = false;
+        cancelBtnAnimator();
+        // A spin that began during a settle can stand at a negative angle, so the angle is brought
+        // into the range of one positive turn first.
+        float angle = this.mRecChangeBtn.getRotation() % FULL_TURN_DEGREES;
+        if (angle < 0.0f) {
+            angle += FULL_TURN_DEGREES;
+        }
+        float remaining = FULL_TURN_DEGREES - angle;
+        if (remaining < MIN_SETTLE_DEGREES) {
+            remaining += FULL_TURN_DEGREES;
+        }
+        // DecelerateInterpolator starts at twice its average speed. Taking twice the time that the
+        // remaining angle needs at spin speed makes the settle begin as fast as the spin ended.
+        long duration = (long) (2.0f * remaining * SPIN_TURN_DURATION_MS / FULL_TURN_DEGREES);
+        // Running from the negative remaining angle up to 0 looks the same as running on to the
+        // next full turn, and leaves the rotation at exactly 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mRecChangeBtn, "rotation", new float[]{-remaining, 0.0f});
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        this.btnAnimator = animator;
+    }
+
+    /**
+     * Cancels the spin or the settle, leaving the button at the angle it has reached.
+     */
+    private void cancelBtnAnimator() {
+        if (PatchProxy.applyVoid(this, PanelIntroductionRecListPresenter.class, "15")) {
+            return;
+        }
         ObjectAnimator animator = this.btnAnimator;
-        // Cancelling leaves the button at whatever angle it had reached; this is a no-op before
-        // the first spin.
         if (animator != null) {
             animator.cancel();
         }
+        this.btnAnimator = null;
+    }
+
+    /**
+     * Puts the button upright at once, without a settle.
+     */
+    private void resetRecChangeBtn() {
+        if (PatchProxy.applyVoid(this, PanelIntroductionRecListPresenter.class, "16")) {
+            return;
+        }
+        cancelBtnAnimator();
+        this.mIsBtnSpinning = false;
+        this.mRecChangeBtn.setRotation(0.0f);
     }
 
     @Override
@@ -285,9 +361,9 @@
         super.onUnbind();
         // Unregistering stops load callbacks from reaching views of an unbound presenter.
         this.mPageList.unregisterObserver(this.pageListObserver);
-        stopRotateRecChangeBtn();
-        // Dropping the reference lets the next bind start with no leftover animator.
-        this.btnAnimator = null;
+        // No animator may outlive the bind, so the button is not left to settle here; the next
+        // bind starts with an upright button and no leftover animator.
+        resetRecChangeBtn();
         this.mRecyclerAdapter.destroyDetachedPresenter();
     }
 }
